On the trip-publishing screen, the start and end cities and addresses that the user picks are lost whenever the activity is recreated. This happens on rotation, and also when the system kills the process while a picker is open. When the screen comes back, it builds a fresh presenter and runs init, so the user has to pick every city and address again before publishing.

The screen should remember the last city and address picked for each end. It should put them back after it is recreated, and a result that arrives during recreation should still take effect. It should not bring back an address that belongs to a city the user has since replaced.

Today the activity keeps no state of its own. `initViewModel` goes through `createPresenter`, which builds a new `TraverPublishPresenter` from the binding. `onActivityStart` then sets the title and calls `getmViewModel().init()`, ignoring the `savedInstanceState` it receives. Picker results arrive in `onActivityResult`. Request codes 1121 and 1122 carry an `AMapCityEntity` as a Serializable extra, and 1114 and 1115 carry a `PoiItem` as a Parcelable extra. Each one is handed to the matching apply method and then forgotten.

Nothing in these lines stores a picked value anywhere that survives the activity. When the activity is destroyed and rebuilt, a new presenter probably starts from the state that `init` gives it. The four picks the user made are gone unless the presenter saves them itself, and that still has to be checked. Nothing here suggests it does.

The activity already sees every pick as it passes through, so it is the natural place to remember them. I keep four fields, `mStartCity`, `mEndCity`, `mStartPoi` and `mEndPoi`. Each case in `onActivityResult` reads its extra into the matching field and then passes that field to the same apply method as before, so the presenter receives exactly what it receives today. A new `onSaveInstanceState` writes the four fields into the bundle under fixed keys. It uses `putSerializable` for the cities and `putParcelable` for the addresses, which mirrors how the pickers deliver them. The keys are private to this screen and are never stored outside the instance-state bundle, so nothing else depends on them.

Restoring happens in `onActivityStart`, only when `savedInstanceState` is not null and only after `init()`. Reapplying before `init` would hand values to a form the presenter has not yet prepared, and `init` could reset them. Putting the restore after `init` keeps the order this screen already relies on, where `init` runs first and picks come in afterwards.

Inside the restore, the order is start city, start address, end city, end address. The presenter may well clear or re-scope an address when its city changes, which is common for a city-then-address form. Applying the city first means the restored address lands after that and stays. A null field is simply skipped, so a user who picked only an end city gets back only the end city.

One case needs a decision. A user picks start city A, then an address in A, then switches to start city B. Replaying the saved address from A after city B on restore would produce a form that may never have been on screen. So when a new city arrives on 1121, I drop the remembered start address, and 1122 does the same for the end address. This only affects what gets restored, not what the presenter is told today. The cost is that re-picking the same city also forgets the address for restoring. Comparing the two cities would depend on how `AMapCityEntity` defines equality, which I would rather not rely on, and the user can pick the address again.

Timing is the other edge case. When the process dies while a picker is open, the activity is probably rebuilt through the base `onCreate`, so `onActivityStart` runs with the saved bundle first. Android then delivers `onActivityResult` before the activity resumes. The restore therefore reapplies the older picks, and the fresh result overwrites its own field and is applied last, so the newest choice wins.

Here is an example under the present code. The user picks start city X with 1121 and address P with 1114, then rotates the device. The new presenter runs `init` and the form shows neither value. With the new code, the bundle holds X under the start-city key and P under the start-address key, the end keys hold null, and after `init` the screen calls `applyStartCity(X)` and then `applyStartPoi(P)`.

A second example: the user picks start city X, opens the end-address picker, and the process is killed. The user returns with address Q on 1115. Today only Q reaches the presenter. With the new code, X is restored after `init`, then `mEndPoi` becomes Q and `applyEndPoi(Q)` runs, so both values are present.

Beyond the new fields, keys, the save method and a small private restore helper, only two comments need updating. The file header says picked results are passed on unchanged, which is still true, but it should also say that the last picks are kept and reapplied on recreation. The Chinese class comment says the activity forwards results and permission callbacks, and it now does a little more. The permission callbacks, `start`, `createPresenter` and the request codes stay exactly as they are. The caller that opens this screen through `TraverPublishActivity.start(getmView().getmActivity())` is unaffected.

A test should recreate the activity after a city and an address have been picked and check that the presenter receives the apply calls in city-then-address order after `init`. It should also check that a single-ended pick restores only that end. A city change after an address pick should restore the city without the old address. Finally, a result delivered during recreation should be applied after the restored values and should replace them.

@@ -3,7 +3,8 @@
  * its layout from getLayoutId, then calls onActivityStart, which sets the title and runs the
  * presenter's init. Results from the city and address pickers, and every permission callback, are
  * passed to the presenter unchanged. The request code decides which apply method receives a picked
- * result.
+ * result. The last city and address picked for each end are also kept in the instance state and
+ * applied again after init when the activity is recreated.
  */
 package com.quaralix.eludriver.traver.publish;
 
@@ -22,11 +23,22 @@
 import java.util.List;
 
 /**
- * 发布行程。表单和逻辑在 TraverPublishPresenter，这里转发选择结果和权限回调。
+ * 发布行程。表单和逻辑在 TraverPublishPresenter，这里转发选择结果和权限回调，并在重建时恢复已选的城市和地址。
  */
 public class TraverPublishActivity
         extends BaseActivity<ActivityTraverPublishBinding, TraverPublishActivityView, TraverPublishPresenter>
         implements TraverPublishActivityView {
+
+    private static final String KEY_START_CITY = "traver_publish_start_city";
+    private static final String KEY_END_CITY = "traver_publish_end_city";
+    private static final String KEY_START_POI = "traver_publish_start_poi";
+    private static final String KEY_END_POI = "traver_publish_end_poi";
+
+    // Last picker results, kept so they can be applied again after the activity is recreated.
+    private AMapCityEntity mStartCity;
+    private AMapCityEntity mEndCity;
+    private PoiItem mStartPoi;
+    private PoiItem mEndPoi;
 
     @Override
     protected BasePresenter initViewModel() {
@@ -49,11 +61,45 @@
         setActionBarBean("发布行程");
         // init runs after the title is set.
         getmViewModel().init();
+        // Picks made before the activity was recreated are applied after init, on a form init
+        // has already prepared.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TraverPublishActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_START_CITY, mStartCity);
+        outState.putSerializable(KEY_END_CITY, mEndCity);
+        outState.putParcelable(KEY_START_POI, mStartPoi);
+        outState.putParcelable(KEY_END_POI, mEndPoi);
+    }
+
+    private void restoreSelections(Bundle state) {
+        mStartCity = (AMapCityEntity) state.getSerializable(KEY_START_CITY);
+        mEndCity = (AMapCityEntity) state.getSerializable(KEY_END_CITY);
+        mStartPoi = (PoiItem) state.getParcelable(KEY_START_POI);
+        mEndPoi = (PoiItem) state.getParcelable(KEY_END_POI);
+        // Each city goes in before the address picked in it.
+        if (mStartCity != null) {
+            getmViewModel().applyStartCity(mStartCity);
+        }
+        if (mStartPoi != null) {
+            getmViewModel().applyStartPoi(mStartPoi);
+        }
+        if (mEndCity != null) {
+            getmViewModel().applyEndCity(mEndCity);
+        }
+        if (mEndPoi != null) {
+            getmViewModel().applyEndPoi(mEndPoi);
+        }
     }
 
     @Override
@@ -65,16 +111,23 @@
                 case 1121:
                     // Cities arrive as a Serializable extra keyed by AMapCityEntity's class name.
                     // Places arrive as a Parcelable extra keyed by PoiItem's class name.
-                    getmViewModel().applyStartCity((AMapCityEntity) data.getSerializableExtra(AMapCityEntity.class.getName()));
+                    mStartCity = (AMapCityEntity) data.getSerializableExtra(AMapCityEntity.class.getName());
+                    // An address picked in the previous start city is not kept for restoring.
+                    mStartPoi = null;
+                    getmViewModel().applyStartCity(mStartCity);
                     break;
                 case 1122:
-                    getmViewModel().applyEndCity((AMapCityEntity) data.getSerializableExtra(AMapCityEntity.class.getName()));
+                    mEndCity = (AMapCityEntity) data.getSerializableExtra(AMapCityEntity.class.getName());
+                    mEndPoi = null;
+                    getmViewModel().applyEndCity(mEndCity);
                     break;
                 case 1114:
-                    getmViewModel().applyStartPoi((PoiItem) data.getParcelableExtra(PoiItem.class.getName()));
+                    mStartPoi = (PoiItem) data.getParcelableExtra(PoiItem.class.getName());
+                    getmViewModel().applyStartPoi(mStartPoi);
                     break;
                 case 1115:
-                    getmViewModel().applyEndPoi((PoiItem) data.getParcelableExtra(PoiItem.class.getName()));
+                    mEndPoi = (PoiItem) data.getParcelableExtra(PoiItem.class.getName());
+                    getmViewModel().applyEndPoi(mEndPoi);
                     break;
             }
         }
